Switching cameras in the middle of a recording ends that recording. To keep filming on the new camera, the caller must remember which recording call it made, with which config and target path, and repeat it itself. The switcher already sits between the caller and the controllers. It should be able to start the last recording again, with the same settings, on whichever camera is current.

The switcher has two ways to start recording. startDefaultRecording calls controller.startRecording() with no arguments. startRecordingTo passes a RecordConfig and a target path through to controller.startRecording(config, path). Both keep only the resulting ChainableRecorder in the recorder field. The config and path are not stored anywhere. During a switch, the attach listener calls holder.pauseRecording(), which ends the recording. After the new controller is open, the switcher cannot say what was being recorded or how. A caller who wants seamless recording across a camera flip has to duplicate that bookkeeping outside. Yet the switcher is exactly the object meant to hide the swap.

I will have the switcher remember the shape of the most recent successful recording start. That means whether it was the default form or the explicit one, plus the RecordConfig and path in the explicit case. A new public method, restartLastRecording, replays that start on the current controller. I store a separate flag for "default" rather than treating a null config and path as meaning default. startRecordingTo(null, null) is a legal call today, and it may behave differently in the controller from the no-argument startRecording(). Replaying through the existing startDefaultRecording and startRecordingTo keeps a single code path for starting. It also means the replay refreshes the remembered settings, which is harmless. The remembering happens after the controller call returns. A start that throws, such as the IllegalArgumentException noted for a config without a save path, therefore leaves the previous settings in place.

I considered making pauseRecording itself restart on the new camera. I rejected that. The listener relies on it to cancel the old recorder before the old camera closes, and the new controller is not open at that point. Changing what startDefaultRecording returns or throws is also out; those calls behave exactly as before apart from the bookkeeping.

There are several edge cases. If isRecording() is already true, the restart returns the existing recorder instead of starting a second one on top of it. If no recording was ever started, it returns null rather than guessing at defaults. If recorder is non-null but not recording, the restart overwrites the field without stopping it, as startRecordingTo already does today. Replaying an explicit start reuses the same target path, so the new clip probably replaces whatever the cancelled one left there. Callers who want separate files should keep using startRecordingTo with a fresh path. Tests should cover three cases: null before any start, a replayed startRecordingTo(cfg, path) reaching the controller with the same cfg and path, and a replayed default start reaching the no-argument overload.

As an example, take a caller that does startRecordingTo(cfg, "/sdcard/a.mp4") and then openCamera(next). Today, once next is open, nothing in the switcher remembers cfg or "/sdcard/a.mp4". With the new lines, restartLastRecording() calls next.startRecording(cfg, "/sdcard/a.mp4"), because next is now the current controller, and returns that recorder. A fresh switcher that has never recorded returns null from the same call.

@@ -20,6 +20,15 @@
 public class CameraSwitcher {
 
     private ChainableRecorder recorder;
+
+    // Settings of the most recent recording start, replayed by restartLastRecording.
+    private boolean hasLastRecording;
+
+    private boolean lastRecordingDefault;
+
+    private RecordConfig lastRecordConfig;
+
+    private String lastRecordPath;
 
     private CameraFacing cameraFacing;
 
@@ -60,6 +69,7 @@
         // startRecording() with no names passes a null path, so this throws
         // IllegalArgumentException unless the controller's RecordConfig has a save path.
         recorder = controller.startRecording();
+        rememberRecording(true, null, null);
         return this.recorder;
     }
 
@@ -80,7 +90,33 @@
 
     public ChainableRecorder startRecordingTo(RecordConfig toCompressRecord, String targetRecordPath) {
         this.recorder = controller.startRecording(toCompressRecord, targetRecordPath);
+        rememberRecording(false, toCompressRecord, targetRecordPath);
         return this.recorder;
+    }
+
+    /**
+     * Starts recording again on the current controller with the settings of the last
+     * recording start, e.g. after openCamera ended it. Returns the running recorder if one
+     * is already recording, or null if no recording was ever started.
+     */
+    public ChainableRecorder restartLastRecording() {
+        if (isRecording()) {
+            return recorder;
+        }
+        if (!hasLastRecording) {
+            return null;
+        }
+        if (lastRecordingDefault) {
+            return startDefaultRecording();
+        }
+        return startRecordingTo(lastRecordConfig, lastRecordPath);
+    }
+
+    private void rememberRecording(boolean isDefault, RecordConfig config, String path) {
+        hasLastRecording = true;
+        lastRecordingDefault = isDefault;
+        lastRecordConfig = config;
+        lastRecordPath = path;
     }
 
     public void pauseRecording() {
